Selection on the screenshots grid drifts out of step with what is on screen. Ticking a date header fills the selection with fresh database copies instead of the photos the grid shows, so unticking one of those photos afterwards may not remove it and the counter stays wrong. The header tick is placed by arithmetic over a separate query, which can land on the wrong row when the database and the grid disagree. A reload while selecting leaves check marks at old positions. Selection should always follow the displayed entries, headers should reflect their own group, and selection should survive a reload.

The grid is backed by items: for each date a synthetic header whose type is "title", followed by that date's photos as unmanaged copies from copyFromRealm. The adapter reports selections in terms of those objects and positions, but the bookkeeping in this class does not use them.

onDateSelected ignores the entries under the header. It runs a new Realm query for the date, calls realm.copyFromRealm again and puts those new objects into selectedByDate and selectedPhotos. copyFromRealm returns fresh instances on every call, so these are not the objects in items. Whether a later selectedPhotos.contains or selectedPhotos.remove finds them depends on how PhotoInfo compares. It probably compares by identity. Take items as [hA, a1, a2, a3, hB, b1, b2]. Ticking header B at startPosition 4 adds copies b1' and b2'. Unticking b1 then calls onPhotoSelected(false, b1), and selectedPhotos.remove(b1) probably finds nothing, so the counter stays at 2 and b1' would still be deleted or moved. The reverse order gives duplicates: tick b1, then tick header B, and contains(b1') does not match b1, so the list holds three entries for two photos.

onPhotoSelected has a second fault. It runs three queries to place the header tick. It counts the date's photos in Realm, finds the date's first photo, and looks up that photo's index in a query over all visible screenshots. It then adds dateTimeStrs.indexOf(date) and takes the sum as the header's position in items. That only works if every photo in the all-photos query also sits in items in the same order. items is built per DateRealmBean row. A photo whose fileTimeStr has no bean row still counts in the all-photos query, so every later header position shifts by one and the tick lands on a photo cell. If the date itself has no header, indexOf returns -1 and the position is off by one. The "all selected" test also compares a count from selectedByDate with a live database count, while the grid shows a snapshot.

The third fault is reload. onResume calls loadPhotos when the live count changes, and loadPhotos replaces items with new copies. If that happens during selection, for example after the password screen is cancelled while a new screenshot was indexed, selectedPhotos still holds the old objects. The adapter's marks are set by position through setItemSelected, so they probably stay where they were. Suppose b1 is selected at position 5 and a new date C with one photo arrives. items becomes [hC, c1, hA, a1, a2, a3, hB, b1, b2], so b1 moves to position 7 and the mark stays on position 5, which is now a3.

The fix is to make items the only source for selection state. A date's photos are the entries between its header and the next header or the end of the list. The header's position is the index of the "title" entry whose fileTimeStr matches. Both come from a linear scan of a list the adapter already holds. No query can disagree with what is drawn, and the objects the adapter hands back are the same ones stored in the selection, so contains and remove work by identity whatever PhotoInfo's equals does.

I keep the database queries that feed the display itself, photos in loadPhotos and the index lookup in onPhotoClick, because DetailActivity probably navigates over the live result. Only selection logic moves onto items. I could instead override equals on PhotoInfo by file path, but that class lives elsewhere. Changing it would affect every other screen, and the header position arithmetic would still be wrong.

I add three small helpers. One finds a date's header position, returning -1 when there is none. One collects the entries after a header up to the next header. One sets a header's tick from whether every entry under it is in selectedPhotos, then redraws that header. An empty group is never ticked, which keeps a stray header from showing as checked. The header check only looks at selectedPhotos, so a stale empty list left in selectedByDate after a deselect does not matter.

onPhotoSelected keeps its first half unchanged: the add/remove guards on selectedPhotos and selectedByDate, and the counter update. Its whole query tail becomes a single call that refreshes the header found by date string. For b1 in the example the header is found at 4, whatever the database holds.

onDateSelected takes the adapter's startPosition as the header, as the current loop already does with startPosition + i + 1. I check that it really points at a "title" entry for dateTimeStr and fall back to searching items if not. If there is no header at all I return without touching the selection, because a bad position would mark unrelated cells. selectedByDate receives a new list of the displayed entries, not the same list object, so later edits in onPhotoSelected do not change a list that the loop is still using. The loop keeps its shape: setItemSelected and notifyItemChanged at each position after the header, and the contains-guarded add or remove on selectedPhotos. With the example, ticking header B adds b1 and b2 themselves, and unticking b1 then drops the count to 1 and unticks the header.

loadPhotos records the file paths of the current selection before it clears items. After the new list is built it rebuilds the selection from them. Only in select mode, it resets the adapter's flags with setAllSelected(false). It then walks items and re-selects every non-header entry whose path was selected, refills selectedByDate by date, refreshes every header and updates the counter. Photos that no longer appear, because they were deleted or hidden, drop out of the selection. In the reload example b1 is found at position 7 and marked there, and a3 at 5 is left unmarked. Outside select mode the selection is empty and the method returns early, so the first load from initView behaves as before. There the adapter exists but nothing is selected. Paths go into a HashSet so the rebuild stays linear, which needs imports for HashSet and Set.

A few edge cases. A header is always followed by at least one photo, because loadPhotos only adds headers for non-empty dates, so the empty-group rule only protects against inconsistent positions. Selection limits, the dialogs, setEditMode and clearSelection are unchanged. clearSelection still empties both collections and resets the adapter, so it works the same with the new contents. The objects handed to AdProgressActivity or serialised with Gson are still unmanaged PhotoInfo copies of the same kind as before, now the displayed ones rather than a second set.

I also document on selectedPhotos that it holds entries of items itself, so nobody reintroduces query copies later.

A test should pin down four cases. Tick a date header, untick one of its photos, and expect the count to drop by one with the header unticked. Tick a photo, then its header, and expect no duplicates. Select every photo of a date one by one and expect the header at its real position in items to be ticked. Select a photo, insert a newer screenshot on a new date, resume, and expect the photo to stay selected at its new position with the counter unchanged.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.layer.AnimatorHelper;
 import app.common.layer.DialogLayer;
@@ -119,6 +121,10 @@
      */
     public boolean selectMode;
 
+    /**
+     * Selected photos, always entries of items themselves rather than separate copies, so the
+     * objects the adapter reports can be found and removed again.
+     */
     public ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
     //获取选中数据，通过时间key修改指定范围的选中状态
     public HashMap<String, List<PhotoInfo>> selectedByDate = new HashMap<>();
@@ -184,6 +190,12 @@
         //按照日期排序
         dateQuery.sort("dateTime", Sort.DESCENDING);
         RealmResults<DateRealmBean> dates = dateQuery.findAll();
+        // The selection points at entries of items, which are replaced below, so remember it by
+        // file path and rebuild it once the new list is in place.
+        Set<String> selectedPaths = new HashSet<>();
+        for (PhotoInfo info : selectedPhotos) {
+            selectedPaths.add(info.realmGet$filePath());
+        }
         items.clear();
         dateTimeStrs.clear();
         for (DateRealmBean bean : dates) {
@@ -208,6 +220,7 @@
                 items.addAll(infoRealmList);
             }
         }
+        restoreSelection(selectedPaths);
         // Counts visible screenshots only, not list entries, so headers are excluded.
         tvPhotoCount.setText(String.format(getString(R.string.photo_count_1), String.valueOf(photos.size())));
         adapter.notifyDataSetChanged();
@@ -461,66 +474,34 @@
             }
         }
         setSelectCount(selectedPhotos.size());
-        RealmQuery<PhotoInfo> query = realm.where(PhotoInfo.class);
-        query.equalTo("fileTimeStr", photo.realmGet$fileTimeStr());
-        query.sort("fileTime", Sort.DESCENDING);//按时间排序
-        query.equalTo("isSecret", false);
-        query.equalTo("isHide", false);
-        query.equalTo("parentDirectory", "Screenshots");
-        RealmResults<PhotoInfo> datePhotos = query.findAll();
-        int selectCount;
-        // After a deselect, the date's list can still be present but empty, which also yields 0.
-        if (selectedByDate.get(photo.realmGet$fileTimeStr()) != null) {
-            selectCount = selectedByDate.get(photo.realmGet$fileTimeStr()).size();
-        } else {
-            selectCount = 0;
-        }
-        RealmQuery<PhotoInfo> firstQuery = realm.where(PhotoInfo.class);
-        firstQuery.equalTo("fileTimeStr", photo.realmGet$fileTimeStr());
-        firstQuery.sort("fileTime", Sort.DESCENDING);
-        firstQuery.equalTo("isSecret", false);
-        firstQuery.equalTo("isHide", false);
-        firstQuery.equalTo("parentDirectory", "Screenshots");
-        PhotoInfo firstOfDate = firstQuery.findFirst();
-        //获取日期所在分组在所有照片中的位置
-        RealmQuery<PhotoInfo> allQuery = realm.where(PhotoInfo.class);
-        allQuery.sort("fileTime", Sort.DESCENDING);//按时间排序
-        allQuery.equalTo("isSecret", false);
-        allQuery.equalTo("isHide", false);
-        allQuery.equalTo("parentDirectory", "Screenshots");
-        // firstIndex is the index of this date's first photo among all photos. Adding
-        // headersBefore, the number of headers before it, gives the header's position in items.
-        // Example: date A has 3 photos and date B comes next, so B's header is at 3 + 1 = 4.
-        int firstIndex = allQuery.findAll().indexOf(firstOfDate);
-        int headersBefore = dateTimeStrs.indexOf(photo.realmGet$fileTimeStr());
         //该日期下的照片全部选中时，标题也选中
-        if (selectCount == datePhotos.size()) {
-            adapter.setItemSelected(firstIndex + headersBefore, true);
-            adapter.notifyItemChanged(firstIndex + headersBefore);
-        } else {
-            adapter.setItemSelected(firstIndex + headersBefore, false);
-            adapter.notifyItemChanged(firstIndex + headersBefore);
-        }
+        // The header is looked up in items, so its position always matches what the grid shows.
+        refreshHeaderSelection(findHeaderPosition(photo.realmGet$fileTimeStr()));
     }
 
     @Override
     public void onDateSelected(int startPosition, String dateTimeStr, boolean selected) {
-        RealmQuery<PhotoInfo> query = realm.where(PhotoInfo.class);
-        query.sort("fileTime", Sort.DESCENDING);//按时间排序
-        query.equalTo("isSecret", false);
-        query.equalTo("isHide", false);
-        query.equalTo("parentDirectory", "Screenshots");
-        query.equalTo("fileTimeStr", dateTimeStr);
-        RealmResults<PhotoInfo> dateResults = query.findAll();
-        List<PhotoInfo> datePhotos = realm.copyFromRealm(dateResults);
+        // startPosition is the header the adapter reports; search items when it does not point at
+        // this date's header, and leave the selection alone when the date has no header at all.
+        int headerPosition = startPosition;
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || TextUtils.isEmpty(items.get(headerPosition).type)
+                || !TextUtils.equals(items.get(headerPosition).realmGet$fileTimeStr(), dateTimeStr)) {
+            headerPosition = findHeaderPosition(dateTimeStr);
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+        // The displayed entries themselves, so later single-photo callbacks find the same objects.
+        List<PhotoInfo> datePhotos = photosAfterHeader(headerPosition);
         if (selected) {
-            selectedByDate.put(dateTimeStr, datePhotos);
+            selectedByDate.put(dateTimeStr, new ArrayList<>(datePhotos));
         } else {
             selectedByDate.remove(dateTimeStr);
         }
         for (int i = 0; i < datePhotos.size(); i++) {
-            adapter.setItemSelected(startPosition + i + 1, selected);
-            adapter.notifyItemChanged(startPosition + i + 1);
+            adapter.setItemSelected(headerPosition + i + 1, selected);
+            adapter.notifyItemChanged(headerPosition + i + 1);
             PhotoInfo photoInfo = datePhotos.get(i);
             if (selected) {
                 if (!selectedPhotos.contains(photoInfo)) {
@@ -539,6 +520,93 @@
         tvSelectCount.setText(String.valueOf(selectCount));
     }
 
+    /**
+     * Returns the position in items of the header for the given date, or -1 when the current list
+     * has no header for it.
+     */
+    public final int findHeaderPosition(String dateTimeStr) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoInfo info = items.get(i);
+            if (!TextUtils.isEmpty(info.type) && TextUtils.equals(info.realmGet$fileTimeStr(), dateTimeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the photo entries that follow the header at headerPosition, up to the next header or
+     * the end of items. These are the same objects the adapter shows.
+     */
+    public final List<PhotoInfo> photosAfterHeader(int headerPosition) {
+        List<PhotoInfo> result = new ArrayList<>();
+        if (headerPosition < 0) {
+            return result;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            PhotoInfo info = items.get(i);
+            if (!TextUtils.isEmpty(info.type)) {
+                break;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the header at headerPosition when every photo under it is selected, unchecks it
+     * otherwise, and redraws it. A header with no photos under it is never checked.
+     */
+    public final void refreshHeaderSelection(int headerPosition) {
+        if (headerPosition < 0) {
+            return;
+        }
+        List<PhotoInfo> datePhotos = photosAfterHeader(headerPosition);
+        boolean allSelected = !datePhotos.isEmpty();
+        for (PhotoInfo info : datePhotos) {
+            if (!selectedPhotos.contains(info)) {
+                allSelected = false;
+                break;
+            }
+        }
+        adapter.setItemSelected(headerPosition, allSelected);
+        adapter.notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Points the selection at the entries of a freshly built items list, matching by file path.
+     * Photos no longer listed drop out, and the adapter's check marks move to the new positions.
+     * Outside select mode the selection is only emptied.
+     */
+    public final void restoreSelection(Set<String> selectedPaths) {
+        selectedPhotos.clear();
+        selectedByDate.clear();
+        if (!selectMode) {
+            return;
+        }
+        adapter.setAllSelected(false);
+        for (int i = 0; i < items.size(); i++) {
+            PhotoInfo info = items.get(i);
+            if (!TextUtils.isEmpty(info.type) || !selectedPaths.contains(info.realmGet$filePath())) {
+                continue;
+            }
+            selectedPhotos.add(info);
+            adapter.setItemSelected(i, true);
+            List<PhotoInfo> dateList = selectedByDate.get(info.realmGet$fileTimeStr());
+            if (dateList == null) {
+                dateList = new ArrayList<>();
+                selectedByDate.put(info.realmGet$fileTimeStr(), dateList);
+            }
+            dateList.add(info);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).type)) {
+                refreshHeaderSelection(i);
+            }
+        }
+        setSelectCount(selectedPhotos.size());
+    }
+
     //添加到自定义相册或新建相册
     @Override
     public void onAlbumClick(int item) {
